When a game's text is incomplete, the arcade HUD shows raw translation keys to the player. A game type with no control-hint translation puts a string like "ui.lorvifen_minigames.arcade_control_xyz" under the board. A finished view whose message suffix has no translation shows the whole "game.lorvifen_minigames.…" key. A missing or blank message shows a dangling key or the word "null". The HUD should skip a hint it cannot translate, show a readable message (or none) when the outcome text is missing, and still place the score sensibly when there is no message.

The HUD builds its player-facing text from translation keys made at runtime. In guide(), the key is "ui.lorvifen_minigames.arcade_control_" plus game.type. In outcome(), the key is "game.lorvifen_minigames." plus view.message. A translatable component with no entry in the language file renders as its key. So any game type that lacks a hint entry shows a long internal identifier under the board. Any message suffix the language file does not know shows in the footer in the same way. Neither case fails loudly, and both look broken to the player.

outcome() has a worse case. If view.message is null, string concatenation produces the key "game.lorvifen_minigames.null". If it is blank, the key ends in a bare dot. Either key is drawn as-is. The score is then placed at x + font.width(message) + 18, measured against that junk text, so it can move far to the right. It can also drop out entirely because it no longer ends before actionX - 12.

For the control hint, the right behaviour is to draw nothing. The hint is optional decoration, and guide() already returns early for snake and when the wrapped lines are empty. A missing translation fits the same pattern. I check the key with I18n.exists before building the component and return if it is absent. A fallback string would not help here, because no sensible hint text exists to fall back to. An empty fallback would still send an empty component through font.split and draw a zero-width line for nothing. I18n is part of the Minecraft client and needs one import. It probably checks the loaded client language with its en_us defaults, which is exactly the set the component would resolve against.

For the outcome message, a missing translation should still tell the player something. The suffix itself, such as "bonus_round", is far more readable than the full namespaced key. Component.translatableWithFallback does exactly this: it resolves the key when a translation exists and otherwise renders the given fallback. A null or blank suffix has nothing worth showing, so it becomes Component.empty(). I put this in a small private helper next to color(), called outcomeMessage, so the rule for turning a suffix into text lives in one place. I avoid naming it message because that would share a name with the local variable in outcome().

I deliberately do not change status(). Its caller already builds the component it passes in, so the helper has nothing to act on there. Changing the caller is out of scope for this class. The roulette branch of outcome() uses two fixed keys and also stays as it is.

Placing the score needs care once the message can be empty. Today the score starts 18 pixels after the message. With an empty message, that would leave an 18-pixel gap at the start of the footer for no reason. So I measure the message once. If its width is positive, I draw it and place the score after the same 18-pixel gap as before. If its width is zero, the score starts at x. The existing check that the score must end before actionX - 12 stays untouched, and I rewrite the comment above it to describe both placements.

Take x = 20, actionX = 200 and a score 60 pixels wide. If view.message is "won" with a translation 100 pixels wide, both the current and new lines draw the message at 20. The score starts at 138 and ends at 198. That is not below 188, so the score is skipped in both versions, and valid messages behave exactly as before. If view.message is null, the current lines draw "game.lorvifen_minigames.null" at 20, and its width pushes the score past 188, so no score appears. The new lines draw no message and start the score at 20. It ends at 80, below 188, so the score is shown. If view.message is "bonus_round" with no translation, the current lines show the full key. The new lines show "bonus_round" and place the score after it.

Edge cases. A message suffix that is only whitespace counts as blank, so it produces no text rather than an invisible component that still pushes the score right. A translation that exists but is empty also gives width zero, which puts the score at x. That is the layout a real empty string should get anyway. For guide(), a type that has a translation is unaffected. The early return for snake still comes first, so snake never reaches the lookup.

A test should cover four things. A game type without a hint key draws no hint. A translated outcome message still renders the translation, and the score sits 18 pixels after it. An untranslated suffix renders the suffix alone. A null or blank message draws no message and starts the score at the board's x, while still honouring the limit against the action button. The file header also needs a sentence, because it currently says only that parts are skipped by game type, and missing translations now matter too.

@@ -2,7 +2,10 @@
  * Draws the text around an arcade board: the centred title above it, a one-line control hint,
  * score and remaining time in the toolbar, and footer lines for entry cash, entry status and the
  * final outcome. Each method checks the game type and skips parts that do not apply: snake has no
- * title or hint, and roulette has no toolbar stats. color() gives each type an accent colour for
+ * title or hint, and roulette has no toolbar stats. Missing translations never reach the screen as
+ * raw keys: a type without a control hint translation draws no hint, and an outcome message
+ * without a translation shows its suffix, or nothing when the suffix is blank or absent. color()
+ * gives each type an accent colour for
  * score and cash text. Positions come from the board rectangle passed in, and footer text sits 14
  * pixels below the board's bottom edge.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -35,6 +39,16 @@
         };
     }
 
+    /**
+     * The outcome text for a view's message suffix under game.lorvifen_minigames. A null or blank
+     * suffix gives an empty component, and a suffix without a translation shows the suffix itself
+     * instead of the full translation key.
+     */
+    private static Component outcomeMessage(String suffix) {
+        if (suffix == null || suffix.isBlank()) return Component.empty();
+        return Component.translatableWithFallback("game.lorvifen_minigames." + suffix, suffix);
+    }
+
     static void title(GuiGraphicsExtractor graphics, GameDocument game, int screenWidth) {
         if (game.type.equals("snake")) return;
         var font = Minecraft.getInstance().font;
@@ -44,7 +58,10 @@
     static void guide(GuiGraphicsExtractor graphics, GameDocument game, int x, int y, int w, int h) {
         if (game.type.equals("snake")) return;
         var font = Minecraft.getInstance().font;
-        Component key = Component.translatable("ui.lorvifen_minigames.arcade_control_" + game.type);
+        String keyName = "ui.lorvifen_minigames.arcade_control_" + game.type;
+        // A type without a control hint translation draws no hint rather than the raw key.
+        if (!I18n.exists(keyName)) return;
+        Component key = Component.translatable(keyName);
         // Wraps to the board width minus 24, never below 1 pixel, so split always gets a positive
         // width.
         var lines = font.split(key, Math.max(1, w - 24));
@@ -104,13 +121,16 @@
             graphics.text(font, Component.translatable("ui.lorvifen_minigames." + key), x, footerY, 0xfff4d88b, false);
             return;
         }
-        // The view's message is a translation key suffix under game.lorvifen_minigames.
-        Component message = Component.translatable("game.lorvifen_minigames." + view.message);
+        // The view's message is a translation key suffix under game.lorvifen_minigames; an
+        // untranslated suffix shows as itself and a blank or absent one shows nothing.
+        Component message = outcomeMessage(view.message);
         Component score = Component.translatable("ui.lorvifen_minigames.score_value", view.score);
-        graphics.text(font, message, x, footerY, 0xfff4f7fa, false);
-        // With a message 100 pixels wide drawn at x 20, the score starts at 138 and must end
-        // before actionX - 12.
-        int scoreX = x + font.width(message) + 18;
+        int messageWidth = font.width(message);
+        if (messageWidth > 0)
+            graphics.text(font, message, x, footerY, 0xfff4f7fa, false);
+        // With a message 100 pixels wide drawn at x 20, the score starts at 138; with no message
+        // it starts at x itself. Either way it must end before actionX - 12.
+        int scoreX = messageWidth > 0 ? x + messageWidth + 18 : x;
         // The score is shown only when it ends before the action button.
         if (scoreX + font.width(score) < actionX - 12)
             graphics.text(font, score, scoreX, footerY, color(game.type), false);
